The poker tests check chips only at the end of a hand, and cards almost not at all. Nothing asserts that a dealt hand holds no card twice. Only the second hole card is compared in the save round trip. Continue is trusted to restore the table without its cards being compared. The blind and button rules are pinned only for two hand-picked tables. I want the tests to catch a duplicated card, a save that loses cards, and chips created mid-hand. I also want the dealing rules checked on every new hand at tables of five, four, three and two players.

The game test drives poker through the real screen. It checks chip conservation only once a hand has reached the showdown: `playHandByCalling()` loops until `SHOWDOWN`, and the caller then compares `chipsOnTable()` with the expected total. Chips that appeared on one betting round and vanished on a later one would slip through. So would a bet taken from a stack without reaching the pot, if the showdown happened to set things right. The cheapest stronger check is to compare the total every time the game stands still and waits for the user, because at that moment no game code is moving chips. It is also worth checking once more when the loop ends at the showdown.

So `playHandByCalling` takes the total it expects. It asserts `chipsOnTable()` against it on each `usersTurn()` before pressing anything, and again after the loop. The first hand passes `5 * 800`. The post-level-up hand passes `1500 * 5`, which the test already asserts just before. The separate `assertEquals(5 * 800, chipsOnTable())` after the first hand moves into the helper, so the check stays and only its place changes. Its doc comment has to say this. Otherwise "folds where the call would take all his chips" would be the only contract stated.

Cards are the bigger gap. Nothing in the file ever asserts that a hand deals fifteen different cards. `saveAndLoadRoundTrip` compares `cards[1]` of each player and never `cards[0]`, so a save that dropped the first hole card would pass. The pause/Continue part of `pokerJobs` compares chips, dealer and mode, yet says "Continue restores the table". A restored table with fresh cards at the showdown would be a visible bug that no assertion catches.

I want one way to name a card. The file already uses `value * 4 + iColorNR` for the table cards in the round trip, so I keep that encoding. A `cardIds(Game)` helper returns fifteen ints: two per seat in seat order, then the five table cards. That gives `assertArrayEquals` something to compare directly, and it needs no knowledge of the card class's name, only the two fields the file already reads.

Distinctness has one wrinkle. A player who is out (`playing == false`) may keep cards from an earlier hand, and those could equal something dealt now without anything being wrong. So `assertCardsDistinct` skips the hole cards of seats that are not playing. It always counts the five table cards, and it puts every id into a `HashSet`, failing on the first one already present. That needs `java.util.HashSet` and `java.util.Set`. Generics are fine because the tests already use JUnit 4 annotations.

Beyond the cards, there are the dealing rules. `buttonAndBlindsMovePastPlayersWhoAreOut` pins exact indices for two set-ups, and that is good, but the rule behind them is general. The button moves to `nextPlaying` of the old dealer. The small blind is the next player after the dealer, or the dealer himself when only two are left. The big blind follows the small blind, and its seat shows `ACTION_BIG_BLIND`. The pot holds the big blind plus half of it. The file already shows that half: a fresh game at `iBlind` 40 saves a pot of 60. I put all of this in `assertNewHand(scr, oldDealer)`, with a small `countPlaying` to tell the heads-up case apart, and have it also call `assertCardsDistinct`.

Take the first case of the existing blinds test. With player 2 out and `iDealerIndex` 1, the test expects dealer 3, small blind 4, big blind 0. The helper derives the same values. `nextPlaying(1)` skips 2 and gives 3. Four players are playing, so the small blind is `nextPlaying(3)`, which is 4. The big blind is `nextPlaying(4)`, which is 0. At a blind of 40 the pot must be 40 + 40 / 2 = 60. In the second case only seats 0 and 3 are playing and the old dealer is 3. The helper expects dealer `nextPlaying(3)` = 0, small blind equal to the dealer (0), and big blind `nextPlaying(0)` = 3. The hard-coded assertions say exactly this, so the helper agrees with them, and both stay.

I call `assertNewHand` in both places of that test and keep every existing literal assertion. Then I add a test that plays many hands in a row with a shrinking table. It starts at five players and takes seats 1, 2 and 3 out one by one, down to heads-up between 0 and 4. At each size it calls `newHand()` five times and checks each hand against the dealer it had before. That covers the button moving past a seat that has just gone out, and the switch to the heads-up rule.

I keep the loop short for a reason. Bare `newHand()` calls take blinds without anyone winning the pot back. With many hands a stack could sink below the blind, and then an all-in blind would make the pot check fail for the wrong reason. Five hands per size keep every seat's posted blinds well under 800 from a fresh table. I also avoid asserting chip conservation across bare `newHand()` calls. The previous pot is never awarded there, so the total legitimately drops, and such a check would be testing the test.

In `pokerJobs` the distinctness check goes wherever a hand has just been dealt. That is after the first `waitMode(BETTING)`, both on the live game and on the `saved` copy loaded from the store, after the button moves on the next hand, and after the level-up hand. The loaded copy is the same hand that is being played, since the user has not acted yet. So `cardIds` of the live game and the saved one must match too.

The table cards are all dealt by `newHand`. The round trip compares all five right after it, which is what makes this safe. For the pause/Continue step I record `cardIds(poker().game)` next to the chips and dealer, and after Continue I assert the array is equal. The save restores `SHOWDOWN`, so it was written after the hand was played out, and the cards in it are the showdown's cards.

`saveAndLoadRoundTrip` now compares both hole cards of every seat. It asserts the loaded hand has no duplicate, and it checks that `iBlind` survives the reload. Dropped `cards[0]` and a wrong level would both show up. I leave the existing value and colour comparisons in place as a loop over both cards, so nothing is loosened.

All of this is test code only. The screen, `Game` and the stored format are not touched. The tests just read more of what they already read: public fields such as `playing`, `tableCards`, `iSBIndex` and `iPlayerAction`, and the `nextPlaying` method the game test already calls. The new assertions pin down four things. No card is dealt twice. Chips stay constant whenever the user is to act. Blinds and button follow the rules at every table size. The save brings back every card.

@@ -1,6 +1,9 @@
 package main;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,10 +21,61 @@
 	}
 
 	static int chipsOnTable() {
-		int sum = poker().game.iPot;
-		for (int i = 0; i < 5; i++)
-			sum += poker().game.players[i].iChips;
+		return chipsOn(poker().game);
+	}
+
+	/** All the chips of a table: the players' stacks and the pot. */
+	static int chipsOn(Game g) {
+		int sum = g.iPot;
+		for (int i = 0; i < 5; i++)
+			sum += g.players[i].iChips;
 		return sum;
+	}
+
+	static int countPlaying(Game g) {
+		int n = 0;
+		for (int i = 0; i < 5; i++)
+			if (g.players[i].playing)
+				n++;
+		return n;
+	}
+
+	/** Every card of the table as value * 4 + colour: two per seat in seat order, then the five on the table. */
+	static int[] cardIds(Game g) {
+		int[] ids = new int[15];
+		for (int i = 0; i < 5; i++)
+			for (int c = 0; c < 2; c++)
+				ids[i * 2 + c] = g.players[i].cards[c].value * 4 + g.players[i].cards[c].iColorNR;
+		for (int i = 0; i < 5; i++)
+			ids[10 + i] = g.tableCards[i].value * 4 + g.tableCards[i].iColorNR;
+		return ids;
+	}
+
+	/** No card twice in the hand: the hole cards of the players still playing and the table cards. */
+	static void assertCardsDistinct(Game g) {
+		int[] ids = cardIds(g);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 15; i++)
+			if (i >= 10 || g.players[i / 2].playing)
+				assertTrue("card dealt twice", seen.add(ids[i]));
+	}
+
+	/**
+	 * A freshly dealt hand: the button moved to the next player playing, the blinds behind it (the dealer
+	 * posts the small blind when two are left), both in the pot, and no card twice.
+	 */
+	static void assertNewHand(ScreenGamePok scr, int oldDealer) {
+		Game g = scr.game;
+		assertEquals(g.nextPlaying(oldDealer), scr.iDealerIndex);
+		assertTrue(g.players[scr.iDealerIndex].playing);
+		if (countPlaying(g) == 2)
+			assertEquals(scr.iDealerIndex, scr.iSBIndex);
+		else
+			assertEquals(g.nextPlaying(scr.iDealerIndex), scr.iSBIndex);
+		assertEquals(g.nextPlaying(scr.iSBIndex), scr.iBBIndex);
+		assertEquals(PokerPlayer.ACTION_BIG_BLIND, g.players[scr.iBBIndex].iPlayerAction);
+		assertEquals(g.iBlind + g.iBlind / 2, g.iPot);
+		assertCardsDistinct(g);
 	}
 
 	/** The user's turn: the game waits for his key, nothing moves. */
@@ -40,19 +94,22 @@
 
 	/**
 	 * Checks or calls whenever it is the user's turn, until the showdown; folds where the call would
-	 * take all his chips, so the hand cannot end the game.
+	 * take all his chips, so the hand cannot end the game. Whenever the game waits for the user, and at
+	 * the showdown, the table holds the given total: bets move chips to the pot, none are made or lost.
 	 */
-	static void playHandByCalling() {
+	static void playHandByCalling(int total) {
 		long end = System.currentTimeMillis() + 180000;
 		while (poker().getActualMode() != SHOWDOWN) {
 			assertTrue(System.currentTimeMillis() < end);
 			if (usersTurn()) {
+				assertEquals(total, chipsOnTable());
 				if (poker().game.getToCall(0) >= poker().game.players[0].iChips)
 					press(UP);
 				press(FIRE);
 			}
 			sleep(20);
 		}
+		assertEquals(total, chipsOnTable());
 	}
 
 	@Test
@@ -62,17 +119,19 @@
 		assertTrue(MainCanvas.activeScreen instanceof ScreenGamePok);
 		waitMode(BETTING);
 		assertEquals(800, GameHandling.iMoneyPerPlayer);
+		assertCardsDistinct(poker().game);
 		assertEquals(40, poker().game.iBlind);
 		// a new hand saves, with the blinds in the pot (the opponents may have bet since)
 		assertTrue(statePok.canLoad());
 		ScreenGamePok saved = new ScreenGamePok(X.game, true);
 		statePok.loadGame(saved);
 		assertEquals(60, saved.game.iPot);
+		assertCardsDistinct(saved.game);
+		assertArrayEquals(cardIds(poker().game), cardIds(saved.game));
 
 		// a hand to the showdown: the chips move, none are made or lost
 		int dealer = poker().iDealerIndex;
-		playHandByCalling();
-		assertEquals(5 * 800, chipsOnTable());
+		playHandByCalling(5 * 800);
 		boolean someoneWon = false;
 		for (int i = 0; i < 5; i++)
 			someoneWon |= poker().game.players[i].bWin;
@@ -82,6 +141,7 @@
 		press(FIRE);
 		waitMode(BETTING);
 		assertEquals(poker().game.nextPlaying(dealer), poker().iDealerIndex);
+		assertCardsDistinct(poker().game);
 		waitStill();
 		if (usersTurn()) {
 			press(UP);
@@ -97,6 +157,7 @@
 		int[] chips = new int[5];
 		for (int i = 0; i < 5; i++)
 			chips[i] = poker().game.players[i].iChips;
+		int[] cards = cardIds(poker().game);
 		dealer = poker().iDealerIndex;
 		press(SOFT_RIGHT);
 		assertEquals(PAUSE, poker().getActualMode());
@@ -113,6 +174,7 @@
 		assertEquals(dealer, poker().iDealerIndex);
 		for (int i = 0; i < 5; i++)
 			assertEquals(chips[i], poker().game.players[i].iChips);
+		assertArrayEquals(cards, cardIds(poker().game));
 
 		// all four opponents out: the table is won, the next starts a level up
 		for (int i = 1; i < 5; i++) {
@@ -125,11 +187,12 @@
 		press(FIRE);
 		waitMode(BETTING);
 		assertEquals(80, poker().game.iBlind);
+		assertCardsDistinct(poker().game);
 		waitStill();
 		assertEquals(1500 * 5, chipsOnTable());
 
 		// the user out of chips: game over, the save is gone; OK starts a new game
-		playHandByCalling();
+		playHandByCalling(1500 * 5);
 		poker().game.players[0].iChips = 0;
 		press(FIRE);
 		assertEquals(GAME_OVER, poker().getActualMode());
@@ -145,6 +208,7 @@
 		scr.game.players[2].playing = false;
 		scr.iDealerIndex = 1;
 		scr.newHand();
+		assertNewHand(scr, 1);
 		assertEquals(3, scr.iDealerIndex);
 		assertEquals(4, scr.iSBIndex);
 		assertEquals(0, scr.iBBIndex);
@@ -153,9 +217,26 @@
 		scr.game.players[1].playing = false;
 		scr.game.players[4].playing = false;
 		scr.newHand();
+		assertNewHand(scr, 3);
 		assertEquals(0, scr.iDealerIndex);
 		assertEquals(0, scr.iSBIndex);
 		assertEquals(3, scr.iBBIndex);
+	}
+
+	@Test
+	public void everyHandDealsDistinctCardsAndPostsTheBlinds() {
+		ScreenGamePok scr = new ScreenGamePok(X.game, true);
+		// five players, then four, three and two: seats 1, 2 and 3 go out one by one
+		for (int out = 0; out < 4; out++) {
+			if (out > 0)
+				scr.game.players[out].playing = false;
+			for (int hand = 0; hand < 5; hand++) {
+				int dealer = scr.iDealerIndex;
+				scr.newHand();
+				assertEquals(5 - out, countPlaying(scr.game));
+				assertNewHand(scr, dealer);
+			}
+		}
 	}
 
 	@Test
@@ -173,12 +254,16 @@
 			assertEquals(g.players[i].nameIndx, l.players[i].nameIndx);
 			assertEquals(g.players[i].iChips, l.players[i].iChips);
 			assertEquals(g.players[i].iLastBet, l.players[i].iLastBet);
-			assertEquals(g.players[i].cards[1].value, l.players[i].cards[1].value);
-			assertEquals(g.players[i].cards[1].iColorNR, l.players[i].cards[1].iColorNR);
+			for (int c = 0; c < 2; c++) {
+				assertEquals(g.players[i].cards[c].value, l.players[i].cards[c].value);
+				assertEquals(g.players[i].cards[c].iColorNR, l.players[i].cards[c].iColorNR);
+			}
 		}
 		for (int i = 0; i < 5; i++)
 			assertEquals(g.tableCards[i].value * 4 + g.tableCards[i].iColorNR, l.tableCards[i].value * 4 + l.tableCards[i].iColorNR);
+		assertCardsDistinct(l);
 		assertEquals(g.iPot, l.iPot);
+		assertEquals(g.iBlind, l.iBlind);
 		assertEquals(g.iBetPerPlayer, l.iBetPerPlayer);
 		assertEquals(scr.iDealerIndex, loaded.iDealerIndex);
 		assertEquals(scr.iBBIndex, loaded.iBBIndex);
